Booking details only cope with fields that hold one simple value. When an answer is made of several values, or of named parts, the row shows raw collection text with brackets or braces. Numbers inside it keep their ".0", and date fields are not formatted value by value. An unanswered field shows the word "null".

Every value inside such an answer should read as it would on its own, the values should be clearly separated, and part names should be kept. Fields with nothing to show, including empty collections, should have no row. Single-value answers must look as they do today.

The loop over the availability fields treats every answer other than accepted terms as one piece of text. It calls `toString()` on `mappedField.value`, tidies the result with `getFormattedValue`, and passes it to `formatFieldValue` together with the field type. That is fine for a word, a number or a single date. It goes wrong as soon as the value is a collection, because the flattening happens first and everything after it sees one opaque string.

Take a field whose value is a list of "Massage" and the double 2.0. Today `toString()` gives "[Massage, 2.0]". `getFormattedValue` calls `toDoubleOrNull` on that whole string, gets null, and so has no number to tidy. The row therefore reads "[Massage, 2.0]", brackets and decimal included. The wanted text is "Massage, 2", which is what each value would give if it were formatted alone and the results were then put together.

A map has the same trouble. With adults as 2.0 and children as 1.0 the present text is "{adults=2.0, children=1.0}". I want "adults: 2, children: 1". The names have to stay, since two bare numbers would tell the customer nothing. I keep each name exactly as it arrives, because I have no translated label for it here and guessing at one would be worse than showing the key.

The declared type of `value` matters for how I write this. Tidying "5.0" into "5" suggests that answers probably come from a JSON decoder that reads numbers as doubles, and such a decoder typically delivers lists and maps for structured answers. That still has to be checked against the model. Taking the answer as `Any?` in `formatAnswer` compiles whether the property is declared loosely or as something narrower, and if it only ever holds text, the fallback branch simply gives the same result as now.

The obvious alternative is to clean up the string afterwards: strip the brackets and split at commas. I reject that because a value may contain a comma itself, and a customer may really have typed square brackets into a text field. The structure is known before `toString()` and is lost after it, so the decision belongs before it. `formatAnswer` therefore looks at the value, recurses into maps and collections, and only calls `getFormattedValue` and `formatFieldValue` for a single value. Both keep their signatures, and a plain answer passes through them in the same order as today.

Recursion also settles the date fields. At present a list of two dates reaches `formatFieldValue` as a single bracketed string, which cannot be one meaningful date. With the field type passed down, each date goes through on its own and gets the format of its type. A map holding a start and an end in a date field benefits in the same way, each day standing behind its name.

Joining needs some care. A comma and a space suit short values, but a formatted day can itself hold a comma, and so can ordinary text such as "Berlin, Mitte". Joining those with more commas would hide where one value ends. `joinParts` therefore looks at the finished parts and switches to line breaks if any of them already holds the separator or a line break. I base this on the text and not on the field type, so free text and nested answers are covered too. A list of two guests with name and age comes out as one guest per line, for example "name: Ann, age: 3" above "name: Ben, age: 4".

A named part can itself span lines, for instance a list of days under one key. If the first day stood right behind the name, the others would look like separate entries, so `formatNamedPart` starts such text on the line below its name. Short parts stay on the same line after one space.

Absence is the other visible difference. A null value becomes the text "null" today, which is not empty, so for an ordinary field the row is shown with that word, and for a date field the word is handed on as if it were a date. `formatAnswer` returns null instead, and a row with a null value is dropped by `addBookingDetails`, as the header comment already promises. The same rule applies inside a collection: null and empty parts are left out, and if nothing remains, `joinParts` returns null and the row goes away. An empty list thus no longer shows "[]". Accepted terms take the other branch of the loop and keep their placeholder row.

`BookingDetailsFragment` passes the result of `createDetails` straight to its adapter, both when it creates the adapter and when it refreshes the data, so the signature and the list type must not move, and they do not. What I do want to check on screen is that the value view of a row allows more than one line; if it is limited to one, long date lists would be cut off there.

Tests should go through `createDetails` and pin the list, map and nested cases above, a list of two dates, and a list containing "Berlin, Mitte" so that the line break choice is fixed. Further cases should assert that null, an empty list and a list of only nulls give no row. Finally, plain "abc", "2.5" and 5.0 should still give "abc", "2.5" and "5", which guards the promise that single values look the same.

@@ -2,8 +2,10 @@
  * Turns a booking into a list of ExpandableItemList rows for display. The first row holds the
  * booking code and display state. Then comes one row per availability field, then the cancellation
  * and rejection reasons, then the order heading and its line items. Any row whose value is null is
- * dropped in addBookingDetails. Numeric field text is tidied by getFormattedValue before
- * formatFieldValue applies date formats by field type.
+ * dropped in addBookingDetails. The answer of a field may be a single value, a list or a map of
+ * named parts. formatAnswer takes it apart, so that every single value is handled on its own:
+ * numeric text is tidied by getFormattedValue before formatFieldValue applies date formats by
+ * field type. joinParts then puts the pieces together again.
  */
 package de.zenvevan.utils
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.JvmStatic
 
 object BookingFormatter {
+
+    // Stands between the short parts of an answer that holds several values.
+    private const val PART_SEPARATOR = ", "
+    // Takes the place of PART_SEPARATOR when the parts contain it themselves.
+    private const val LINE_BREAK = "\n"
 
     @JvmStatic
     fun createDetails(context: Context, booking: Booking<BookableContent>): ArrayList<ExpandableItemList> {
@@ -34,7 +41,8 @@
                 addBookingDetails(mappedField.label, "", details,
                         placeHolder = mappedField.placeholder)
             } else {
-                val value = formatFieldValue(mappedField.type, getFormattedValue(mappedField.value.toString()))
+                // Null means that there is nothing to show, and no row is added.
+                val value = formatAnswer(mappedField.type, mappedField.value)
                 addBookingDetails(mappedField.label, value, details)
             }
         }
@@ -66,6 +74,22 @@
         bookingDetail.add(ExpandableItemList.create(key, label, value, placeHolder))
     }
 
+    /**
+     * Turns the answer of a field into display text, or into null when it holds nothing to show.
+     * The field type applies to every value inside a list or a map.
+     *
+     * The list ["Massage", 2.0] gives "Massage, 2", and the map {adults=2.0, children=1.0} gives
+     * "adults: 2, children: 1".
+     */
+    private fun formatAnswer(type: String, answer: Any?): String? {
+        return when (answer) {
+            null -> null
+            is Map<*, *> -> joinParts(answer.mapNotNull { (name, part) -> formatNamedPart(type, name, part) })
+            is Collection<*> -> joinParts(answer.mapNotNull { part -> formatAnswer(type, part) })
+            else -> formatFieldValue(type, getFormattedValue(answer.toString()))
+        }
+    }
+
     private fun getFormattedValue(value: String): String {
         val dValue = value.toDoubleOrNull()
         // Whole numbers written with a dot or exponent lose it, so "5.0" becomes "5" and "1e3"
@@ -76,7 +100,7 @@
 
 
     private fun formatFieldValue(type: String, fieldValue: String): String? {
-        // Empty text gives null, so the row is omitted.
+        // Empty text gives null, so the row, or the part of a larger answer, is omitted.
         return if (fieldValue.isNullOrEmpty()) {
             null
         } else {
@@ -86,6 +110,27 @@
                 else -> fieldValue
             }
         }
+    }
+
+    /**
+     * Puts the name of a part in front of its text. A part with nothing to show gives null.
+     */
+    private fun formatNamedPart(type: String, name: Any?, part: Any?): String? {
+        val text = formatAnswer(type, part) ?: return null
+        // Text of several lines starts below its name, so that its lines stay together.
+        val gap = if (text.contains(LINE_BREAK)) LINE_BREAK else " "
+        return "$name:$gap$text"
+    }
+
+    /**
+     * Joins the formatted parts of one answer. No parts at all give null.
+     */
+    private fun joinParts(parts: List<String>): String? {
+        if (parts.isEmpty()) return null
+        // Formatted days and free text can contain commas. Such parts get a line each, because
+        // further commas would hide where one part ends and the next begins.
+        val needsLines = parts.any { it.contains(PART_SEPARATOR) || it.contains(LINE_BREAK) }
+        return parts.joinToString(if (needsLines) LINE_BREAK else PART_SEPARATOR)
     }
 
     /**
